The sport home screen always opens on the first tab, walking, no matter which mode the user picked last time. Someone who only runs or cycles has to switch tabs on every visit before checking their total distance or starting a workout. The screen should remember the last chosen mode and open on that tab, showing the matching background, start button and distance total. If the remembered value is missing or invalid, it should fall back to walking. The history screen should keep receiving the same 1-based mode it gets today.

Today initData adds the three tabs in a fixed order and then registers an OnTabSelectedListener whose onTabSelected calls updateSportMode with the tab position. Nothing else touches the selection. When the first tab is added, TabLayout selects it, so every newly built fragment starts at position 0. onResume then calls updateSportMode(mTabLayout.getSelectedTabPosition()), which means mode 1: the walking background, the start_walk label with the phe_jianzou icon, and the walking distance total.

The user's choice is lost because it only lives in the TabLayout's selection. Once the view is rebuilt or the app is started again, the choice is gone. Nothing records what the user selected, and nothing selects a tab other than the default.

I want to persist the selected mode and restore it when the tabs are built. For storage I use SPUtils from the same utility library that already provides ActivityUtils, ImageUtils and PermissionUtils, so the only new dependency is an import. I also considered onSaveInstanceState. That only covers recreation inside a running process, and the need here is for the screen to open on the user's mode on a later launch too. A small preference survives both cases, so that is the better fit. I store the 1-based mode rather than the tab position, because the rest of the class already speaks in modes: updateTotalDistance, the switch in updateSportMode, and the "mode" extra for the history screen.

For the restore, after the three addTab calls I look up the stored mode, turn it into a position, and select that tab if it is not already selected. I do this before addOnTabSelectedListener is called. That way the restore does not fire updateSportMode from inside initData. The only refresh comes from onResume, which reads getSelectedTabPosition and so picks up the restored tab. If I selected the tab after adding the listener, updateSportMode would run twice in a row on every creation that restores a mode other than walking. That would mean two database reads in DBHelper.getAllSportRecordForMode and two bitmap loads for nothing. This relies on initData running before onResume. That is probably the case in NewBaseFragment, but it still has to be checked.

The save happens in onTabSelected, just before updateSportMode, using tab.getPosition() + 1. A user tap and the programmatic select both go through TabLayout's selection. Since the restore happens before the listener exists, restoring does not write the value back, and that is harmless anyway.

Validation sits on both sides. When reading, a stored value outside 1 to 3 falls back to mode 1. That covers a missing key, because the default is 1, and any odd value. When writing, a mode outside that range is ignored. The restore also checks the position against getTabCount() and checks the Tab from getTabAt for null, so it cannot fail if the tab count ever differs from three. The mode count sits in one constant next to the storage key, instead of the literal 3 appearing in several places.

I also add a protected getSelectedSportMode that returns getSelectedTabPosition() + 1, and the history click uses it. The value is the same expression the click already computes, so SportHistoryActivity receives exactly what it receives today. That includes 0 in the unlikely case that no tab is selected and getSelectedTabPosition returns -1. The save path never stores that 0 because of the range guard.

As an example, suppose the user selects the third tab. Today, onTabSelected calls updateSportMode(2), and on the next launch the screen shows walking again: position 0, mode 1, start_walk, and the walking total. With the change, onTabSelected first stores 3. On the next launch the restore turns 3 into position 2 and selects that tab. onResume then calls updateSportMode(2), which shows phe_ride_bg, start_bike with phe_ride, and the distance summed over mode 3 records.

A second example: the stored value is 0 or 5. Both lie outside 1 to 3, so the read returns 1 and the position becomes 0. That tab is already selected by the first addTab, so the restore does nothing and the screen behaves exactly as it does today.

The subclasses inherit this without changes. SportFragmentGMap overrides initData but calls super.initData first, so its tabs are built and restored the same way. SportFragmentAMap only overrides onStartSportClicked, onDestroyView and onResume, and both overrides call super. The listener registration on the location tracker and its removal in onDestroyView are untouched. The class header comment describes what tab selection does, so I add a sentence there saying that the chosen mode is remembered and reselected. The comment above the addTab calls still holds and stays as it is.

The preference is a new local key that only this screen writes. It does not change any existing stored format or anything a server reads. The key name is specific enough that it should not collide with other settings in the default preference file, though that is probably shared with the rest of the app.

A test should pin down a few things. With a stored mode of 2, a freshly created fragment should have position 1 selected and the start button should show start_run. Selecting the third tab should store 3. A stored 7, or no stored value at all, should leave position 0 selected. The history intent should still carry getSelectedTabPosition() + 1, and updateSportMode should run only once, from onResume, when the fragment is first shown.

@@ -3,8 +3,9 @@
  * a GPS signal indicator and start, history and settings buttons. onCreate loads the tab titles
  * that initData needs. initData also registers a listener on the shared location tracker, and
  * onDestroyView removes it. Selecting a tab or resuming the screen calls updateSportMode, which
- * refreshes the background, start button and distance total. Subclasses decide how a workout
- * starts through onStartSportClicked.
+ * refreshes the background, start button and distance total. The selected mode is also stored,
+ * and initData reselects it so the screen opens on the mode the user chose last time. Subclasses
+ * decide how a workout starts through onStartSportClicked.
  */
 package xfkj.fitpro.fragment.base;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenrozo.eFitness.app.android.R;
@@ -72,6 +74,14 @@
      * 中等信号上限
      */
     private int highSignalThreshold = 7;
+    /**
+     * 上次选择的运动模式存储键
+     */
+    private static final String KEY_LAST_SPORT_MODE = "sport_home_last_selected_mode";
+    /**
+     * 运动模式数量，对应三个标签，模式取值 1 到 3
+     */
+    private static final int SPORT_MODE_COUNT = 3;
 
     @Override
     public void initImmersionBar() {
@@ -109,6 +119,10 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[2]));
 
+        // The last chosen mode is selected before the listener is added, so the screen is
+        // refreshed once by onResume rather than a second time here.
+        restoreLastSportMode();
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,6 +131,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                saveLastSportMode(tab.getPosition() + 1);
                 updateSportMode(tab.getPosition());
             }
 
@@ -234,8 +249,50 @@
         if (CommonUtils.checkLogin()) {
             Intent intent = new Intent(context, SportHistoryActivity.class);
             // The history screen receives the same 1-based mode as the start button.
-            intent.putExtra("mode", mTabLayout.getSelectedTabPosition() + 1);
+            intent.putExtra("mode", getSelectedSportMode());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 当前选中的运动模式，1 到 3；没有选中标签时为 0
+     */
+    protected int getSelectedSportMode() {
+        return mTabLayout.getSelectedTabPosition() + 1;
+    }
+
+    /**
+     * 读取上次选择的运动模式，没有记录或超出范围时回到模式 1
+     */
+    private int getLastSportMode() {
+        int mode = SPUtils.getInstance().getInt(KEY_LAST_SPORT_MODE, 1);
+        if (mode < 1 || mode > SPORT_MODE_COUNT) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * 保存选择的运动模式，超出范围的值不保存
+     */
+    private void saveLastSportMode(int mode) {
+        if (mode < 1 || mode > SPORT_MODE_COUNT) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_SPORT_MODE, mode);
+    }
+
+    /**
+     * 选中上次的运动模式标签
+     */
+    private void restoreLastSportMode() {
+        int position = getLastSportMode() - 1;
+        if (position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
